The menu loads the channel's playlists through the playlists task. That task asks the YouTube API for one page of up to 25 playlists and never follows the next page token. A channel with more than 25 playlists therefore shows only some of its recipe categories, and the rest can't be reached anywhere in the app.

The task should gather every playlist on the channel and still hand the listener one array, once. A network failure partway through should not throw away the playlists already loaded. A failure before anything loads should still report null.

Today the playlists task builds one `YouTube.Playlists.List` request with the "snippet" part, the key from `getYTkey()`, the channel id from `R.string.CHANNEL_ID` and `setMaxResults(25L)`, and executes it once. The comment above that call already says no page token is sent, so later pages are never fetched. Whatever the first response holds in `getItems()` is returned as-is. A null items list or an `IOException` both give a null result.

That is the whole cause. The API pages playlist lists, and a response that has more to give carries a next page token. Nothing reads that token, so a channel with more than 25 playlists silently loses everything after the first page. Two of the other three tasks in this class already take a page token, but only because their callers page through results one screen at a time. The menu probably wants the full set of categories at once, and it receives them as a single `JSONArray` through `onRecipesLoaded`. So the paging belongs inside this task, not in the caller.

I considered copying the pattern of `PlaylistItemsTask` and `OrderedSearchTask`: a token parameter on the constructor and a new task per page, started from the caller. That would push the page walk into the menu screen and change how it builds the task. It also conflicts with the listener contract, which delivers one array per load and has no notion of "more to come". The menu screen constructs the task with just `this`, and that call should keep working unchanged. Walking the pages inside `doInBackground` keeps the constructor, the listener and the JSON handed over exactly as they are today, with more items in the array.

I will split the single request into a private helper that builds and executes one page request for a given channel id and token. It sets the token only when it is non-null, just as `PlaylistItemsTask` and `OrderedSearchTask` do, and lets `IOException` propagate. `fetchPlaylists` then reads the channel id once from `context[0]` and loops. Each pass requests a page, appends its items to an `ArrayList`, counts the page and takes `getNextPageToken()`. The loop ends when the token comes back null. Reading `context[0]` outside the try keeps the old behaviour for a missing context: the `ArrayIndexOutOfBoundsException` was never caught by the `IOException` handler, and it still is not. I will move the comment about needing at least one Context to sit by that read.

The page size stays at 25 per request. I will pull it into a named constant next to the fields so the comment on `setMaxResults` stays honest. Raising it would change what each request asks of the server, and that is not what this task is about.

Failures need a clear rule. If the very first page fails, with an `IOException` or a null items list, nothing has been gathered and the result is null, exactly as today. If a later page fails, I break out of the loop and return what was already collected. Throwing away 25 good playlists because page two timed out would be worse than the current behaviour, and the menu can still show what it has. A later page with a null items list is treated the same way: the walk stops and the gathered list is kept. I track success with a page counter, not by checking whether the list is empty. A first page that succeeds with an empty items list must still return an empty list rather than null, because the old code returned any non-null items list, empty or not.

The loop also needs an upper bound. The loop trusts the server to eventually stop sending a token. A misbehaving or repeating token would otherwise keep the background thread requesting forever and burn API quota. I will cap the walk at 40 pages, which is 1000 playlists at 25 per page. That is far beyond any realistic channel of recipe categories, but it is still finite. When the cap is hit, the gathered list is returned as a success.

`deliverPlaylists` does not need new logic. It still builds the `JSONArray` from `result.toString()`. The result is now always our own `ArrayList`, whose `toString` wraps its elements in brackets separated by commas. So the output is still a JSON array as long as each playlist prints itself as JSON, which is the same dependence on the client library as before. I will reword that comment so it speaks of each playlist printing as JSON, not the list as a whole. I will also extend the method's doc comment to say the list can span several pages and can be partial after a mid-walk failure, because a listener author would want to know that.

Take a channel with 60 playlists. Today one request returns 25 items plus a token, the token is ignored, and the listener receives an array of 25. With the new lines, the first request returns 25 and a token, the second 25 and a token, and the third 10 with a null token. The loop ends after three pages and the listener receives an array of 60, in the order the pages arrived.

Now take the same channel where the second request throws an `IOException`. Today that case never arises, since only one request is made, and the user sees 25. With the new lines, the stack trace is printed, the loop breaks with one page counted, and the listener receives the 25 from the first page. If instead the first request throws, the page count is zero, the result is null, and the listener gets `onRecipesLoaded(null)` as it does now.

Nothing else in the class has to change. The three other tasks are untouched, the constructor is untouched, and `doInBackground` and `onPostExecute` still delegate to the same two methods. The one-shot rule on AsyncTask still holds. `onPostExecute` still fires once per task, after the whole walk. Loading now takes one round trip per page on the background thread, so the menu's existing loading state probably covers it, but that is worth a look in the menu screen. The task needs `java.util.ArrayList`, which means one new import next to `List`.

A test should pin down several cases by stubbing the page responses. A single page with a null token yields its items and makes exactly one request. Three pages are concatenated in order. A failure on the first page yields null. A failure on a later page yields the earlier pages. A first page with an empty, non-null items list yields an empty list, not null. A server that always returns a token stops after 40 requests. On the delivery side, a merged list of several playlists should still parse into a `JSONArray` whose length equals the number of playlists.

I keep all of this inside `PlaylistsTask`, with the constants private to it. No name that other classes touch changes. `listener`, `playlistsJson`, the constructor, and the `fetchPlaylists` and `deliverPlaylists` signatures all stay as they are, so subclasses or callers that reach those still compile. The request's part, key and channel id are the same as before. The only new thing sent to the server is the page token, and only from the second request on.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +44,17 @@
      * before executing, since onPostExecute calls it without a null check.
      */
     static class PlaylistsTask extends AsyncTask<Context, Void, List<Playlist>> {
+        // Playlists asked for in each request; the whole channel is gathered page by page.
+        private static final long PLAYLISTS_PER_PAGE = 25L;
+        // Upper bound on the pages followed, so a response that keeps returning a next page
+        // token cannot keep the task requesting forever.
+        private static final int MAX_PLAYLIST_PAGES = 40;
+
         VideoCallbacks.RecipesListener listener = null;
         JSONArray playlistsJson;
         private YouTube youtube;
 
-        //Fetch the channel's playlists and forward them to the listener
+        //Fetch all of the channel's playlists and forward them to the listener
         PlaylistsTask(final Context context) {
             // This object is used to make YouTube Data API requests. The
             // initializer adds the package name and signing certificate
@@ -62,46 +69,51 @@
         }
 
 
-        // Make a request to the YouTube API for the channel's playlists
+        // Make requests to the YouTube API for every page of the channel's playlists
         protected List<Playlist> fetchPlaylists(Context... context) {
-            try {
-                // Get a list of the playlists on the given YouTube Channel
-                YouTube.Playlists.List search = youtube.playlists().list("snippet");
-
-                //Set the API key and required search parameters
-                search.setKey(getYTkey());
-                // Only context[0] is read, so execute must be passed at least one Context or this
-                // throws ArrayIndexOutOfBoundsException on the background thread.
-                search.setChannelId(context[0].getString(R.string.CHANNEL_ID));
-                // Only the first page of up to 25 playlists is asked for; no page token is sent,
-                // so later pages are never fetched.
-                search.setMaxResults(25L);  //Request 25 results at a time
-
-                //Execute the query
-                PlaylistListResponse searchResponse = search.execute();
-
-                // A response with no items list counts as a failure, the same as an IOException,
-                // and both end in a null result.
+            // Only context[0] is read, so execute must be passed at least one Context or this
+            // throws ArrayIndexOutOfBoundsException on the background thread.
+            String channelId = context[0].getString(R.string.CHANNEL_ID);
+            List<Playlist> playlists = new ArrayList<>();
+            String token = null;
+            int pages = 0;
+            do {
+                PlaylistListResponse searchResponse;
+                try {
+                    searchResponse = requestPlaylistPage(channelId, token);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // A page with no items list ends the walk, the same as an IOException.
                 List<Playlist> responseItems = searchResponse.getItems();
-                if (responseItems != null) {
-                    return responseItems;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                if (responseItems == null) {
+                    break;
+                }
+                playlists.addAll(responseItems);
+                pages++;
+                token = searchResponse.getNextPageToken();
+            } while (token != null && pages < MAX_PLAYLIST_PAGES);
+
+            // A failure on the first page counts as a failure of the whole load and ends in a
+            // null result. A failure on a later page keeps the playlists already gathered.
+            if (pages == 0) {
+                return null;
+            }
+            return playlists;
         }
 
         /**
          * Runs on the main thread. A null result is passed on as null, so the listener must handle
-         * null as "load failed".
+         * null as "load failed". A non-null result holds the playlists of every page fetched, in
+         * page order, and may be partial if a later page failed.
          */
         protected void deliverPlaylists(List<Playlist> result) {
             super.onPostExecute(result);
             if (result != null) {
                 try {
                     // Builds the array from the list's toString output, which relies on the client
-                    // library printing the playlists as JSON. If parsing fails, only the stack
+                    // library printing each playlist as JSON. If parsing fails, only the stack
                     // trace is printed and the listener is never called.
                     playlistsJson = new JSONArray(result.toString());
                     listener.onRecipesLoaded(playlistsJson);
@@ -111,6 +123,25 @@
             } else {
                 listener.onRecipesLoaded(null);
             }
+        }
+
+        // Make one request to the YouTube API for a single page of the channel's playlists. A null
+        // token asks for the first page.
+        private PlaylistListResponse requestPlaylistPage(String channelId, String token) throws IOException {
+            // Get a list of the playlists on the given YouTube Channel
+            YouTube.Playlists.List search = youtube.playlists().list("snippet");
+
+            //Set the API key and required search parameters
+            search.setKey(getYTkey());
+            search.setChannelId(channelId);
+            search.setMaxResults(PLAYLISTS_PER_PAGE);  //Request 25 results at a time
+
+            if (token != null) {
+                search.setPageToken(token);
+            }
+
+            //Execute the query
+            return search.execute();
         }
 
         @Override
